The "on attach" helpers in ImmersionBar (restoreOnAttach, applyOnAttach, enterImmersiveOnAttach, restoreImmersive) only act when the activity's decor view next becomes attached to its window. If a caller uses them after the window is already showing, such as from a later onResume, nothing happens. Every call also leaves a listener behind that fires again on each later re-attach, so listeners pile up and immersive state keeps being reapplied.

Each of these calls should act exactly once. It should wait for the attach if the decor view is not attached yet, and run right away if it already is.

Four public methods in ImmersionBar share one shape. restoreOnAttach, applyOnAttach, enterImmersiveOnAttach and restoreImmersive each get the host's decor view and call addOnAttachStateChangeListener with an anonymous listener. They do the real work inside onViewAttachedToWindow, and onViewDetachedFromWindow stays empty. The work is exitImmersive plus baseRatio, applyImmersive, enterImmersive plus the trace call, or enterImmersiveDefault plus scale. Nothing runs at the moment of the call. Everything depends on a future attach event.

That raises two problems. First, an attach callback only fires on a transition from detached to attached. If the decor view is already attached when one of these methods is called, the listener just sits there. The requested change never happens unless the window is later torn down and added again. An activity's decor view is typically attached once, during the first resume. So any use of these helpers after the first resume, or from an event handler while the activity is visible, silently does nothing.

Second, the listeners are never removed. Each call adds a new one, and each one fires on every later attach, not only the first. An activity that calls applyOnAttach from onResume builds up one listener per resume. Whenever the window is re-added, all of them run applyImmersive in sequence. The method names promise a single action tied to the attach, not a standing subscription.

A concrete case shows both problems. Say an activity calls applyOnAttach(act, cb) in onResume. On the first resume the decor view is typically not attached yet. Today the listener registers and fires once on attach, so applyImmersive runs and the listener stays registered. After pause and resume, the second call finds the decor view attached. Today it adds a second listener that does nothing now, and the user sees no change. If the window is later re-added, both listeners fire and applyImmersive runs twice. With the fix, the first resume queues a one-shot action that runs applyImmersive on attach and then unregisters itself. The second resume sees the decor view attached and runs applyImmersive immediately. A later re-add runs nothing, because no listener is left.

The fix needs one shared scheduling step. All four methods should go through a single private helper that takes the host activity and a Runnable. The helper gets the decor view the same way the methods do now, with host.getWindow().getDecorView(). If the view is attached, it runs the action directly. If not, it registers a listener that runs the action on the first attach and removes itself. Putting this in one place keeps the four public methods small, and it means the attach rule is written once, so no copy can drift.

To test for attachment I use getWindowToken() != null instead of isAttachedToWindow(). The class picks implementations for API levels below 26, so I cannot assume much about the minimum level. getWindowToken has existed since the start, and it is non-null exactly while the view is attached. It goes back to null after detach, so a call made while the window is detached is queued rather than run. That matches the intent.

The one-shot listener becomes a small private static nested class implementing View.OnAttachStateChangeListener. It holds the Runnable and a done flag. In onViewAttachedToWindow it first removes itself from the view it was given, then checks the flag, sets it, and runs the action. Removing before running means the listener is gone even if the action throws. The flag guards against the callback arriving twice for one registration. Removing a listener from inside its own callback is probably safe, since View most likely walks a copy of its listener list during dispatch. The flag covers the case where it does not. onViewDetachedFromWindow stays empty, as in the listeners it replaces.

I considered an alternative: keeping a map from decor view or activity to pending actions, so pending work could be merged or cancelled. I decided against it. ImmersionBar is a process-wide singleton held in a static field. Any map it owns would keep queued Runnables alive, and those capture the Activity and often an ImmersiveCallback that belongs to it. A WeakHashMap keyed by the decor view would not help, because the values point back to the activity that owns the key. Keeping each pending action only on the decor view's own listener list means it dies with the window, and the singleton holds no reference to the activity.

I also considered coalescing queued actions, so that for example enterImmersiveOnAttach followed by restoreOnAttach before the attach only runs the last one. Today both listeners fire in registration order. The one-shot listeners keep that order and just stop repeating it. Dropping earlier actions would skip callback invocations that callers may rely on, so I leave ordering and count per call as they are.

Each public method keeps its existing work inside its Runnable. restoreOnAttach still calls exitImmersive(host) then baseRatio(). applyOnAttach still calls applyImmersive(act, callback) and still calls mark with the same value after scheduling. enterImmersiveOnAttach still calls enterImmersive(host, callback), then trace with the same arguments, then mark afterwards. restoreImmersive still calls enterImmersiveDefault(host) then scale(). One ordering difference exists: when the decor view is already attached, the action now runs before the trailing mark call instead of after it. mark only returns a constant, so that has no visible effect.

The immediate path runs on the caller's thread. Callers already have to be on the UI thread to touch the decor view and register listeners, and enterImmersive and applyImmersive end up in window and view calls that have the same requirement. So running synchronously adds no new threading constraint. I avoid posting to the decor view's handler in that case. A post would add a frame of delay and make the call harder to reason about, and the caller has explicitly asked for the change now.

None of this affects the StatusBarHelper callers, which only use getInstance, getNotchHeight, getStatusBarHeight and isNotch. The public signatures of the four methods stay the same and they still return void. What callers will notice: a call made while the window is showing now takes effect immediately, and an action no longer repeats when the window is re-added.

A test, probably with a Robolectric activity controller, should check four things. Calling applyOnAttach before the activity is resumed runs the callback exactly once when the window attaches. Calling it again after resume runs the callback immediately, with no further attach. Detaching and re-attaching the decor view runs neither action again. Queuing enterImmersiveOnAttach and then restoreOnAttach before attach runs enter first and exit second, once each.

@@ -125,16 +125,14 @@
         mark(0.8281417F, "");
     }
 
+    // Leaves immersive mode once the decor view is attached to its window.
+    // Runs immediately if the decor view is already attached; never repeats on re-attach.
     public void restoreOnAttach(final Activity host) {
-        host.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+        runWhenAttached(host, new Runnable() {
             @Override
-            public void onViewAttachedToWindow(View decorView) {
+            public void run() {
                 exitImmersive(host);
                 baseRatio();
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View decorView) {
             }
         });
     }
@@ -150,16 +148,13 @@
         else impl.exitImmersive(host, callback);
     }
 
+    // Applies the orientation-dependent immersive state once the decor view is attached.
+    // Runs immediately if the decor view is already attached; never repeats on re-attach.
     public void applyOnAttach(final Activity act, final ImmersiveCallback callback) {
-        View root = act.getWindow().getDecorView();
-        root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+        runWhenAttached(act, new Runnable() {
             @Override
-            public void onViewAttachedToWindow(View v) {
+            public void run() {
                 applyImmersive(act, callback);
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View v) {
             }
         });
         mark(0.6604918F, "");
@@ -175,17 +170,14 @@
         return StatusBarHelper.getStatusBarHeight(ctx);
     }
 
-    public void enterImmersiveOnAttach(Activity host, ImmersiveCallback callback) {
-        View root = host.getWindow().getDecorView();
-        root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+    // Enters immersive mode once the decor view is attached to its window.
+    // Runs immediately if the decor view is already attached; never repeats on re-attach.
+    public void enterImmersiveOnAttach(final Activity host, final ImmersiveCallback callback) {
+        runWhenAttached(host, new Runnable() {
             @Override
-            public void onViewAttachedToWindow(View v) {
+            public void run() {
                 enterImmersive(host, callback);
                 trace("", -1571696821, true, true);
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View v) {
             }
         });
         mark(0.98743176F, "");
@@ -215,17 +207,14 @@
         }
     }
 
-    public void restoreImmersive(Activity host) {
-        final View root = host.getWindow().getDecorView();
-        root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+    // Re-enters immersive mode without a callback once the decor view is attached.
+    // Runs immediately if the decor view is already attached; never repeats on re-attach.
+    public void restoreImmersive(final Activity host) {
+        runWhenAttached(host, new Runnable() {
             @Override
-            public void onViewAttachedToWindow(View v) {
+            public void run() {
                 enterImmersiveDefault(host);
                 scale();
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View v) {
             }
         });
     }
@@ -283,4 +272,41 @@
 
     private static void trace(String label, int code, boolean first, boolean second) {
     }
+
+    // Runs the action as soon as the host's decor view is attached to its window.
+    // If it is attached already, the action runs right away on the calling thread;
+    // otherwise a one-shot listener runs it on the first attach and unregisters itself,
+    // so repeated calls neither go missing nor pile up listeners on the decor view.
+    private void runWhenAttached(Activity host, Runnable action) {
+        View decorView = host.getWindow().getDecorView();
+        if (decorView.getWindowToken() != null) {
+            action.run();
+            return;
+        }
+        decorView.addOnAttachStateChangeListener(new OneShotAttachListener(action));
+    }
+
+    // Attach listener that fires its action a single time and then removes itself.
+    private static final class OneShotAttachListener implements View.OnAttachStateChangeListener {
+        private final Runnable action;
+        private boolean done;
+
+        OneShotAttachListener(Runnable action) {
+            this.action = action;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.removeOnAttachStateChangeListener(this);
+            if (done) {
+                return;
+            }
+            done = true;
+            action.run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+        }
+    }
 }
